The digitizer PC can come back from a saved world or a client sync holding numbers the machine never works with. Energy is only capped from above, so a negative or NaN value survives a load. Scan progress can sit past the full bar, and a negative no-energy counter is accepted as it is. The goggles panel also contradicts itself: a switched-off PC still inside its grace window shows APAGADO in the online green and reports 2 or 8 EU/t of consumption. Restored values should stay within their ranges, and the readout should describe a switched-off PC truthfully.

Today loadAdditional reads energia as Math.min(compound.getDouble("energia"), ENERGIA_MAX). That bounds the value from above only. A stored -6.0 loads as -6.0. A stored NaN also survives, because Math.min returns NaN when either argument is NaN. progresoEscaneo and ticksSinEnergia are taken straight from getInt with no bounds at all. Elsewhere in the program the energy network tops the buffer up with Math.min(eu, 400.0 - pc.energia). The tick procedure starts working once be.energia >= 2.0 and can then subtract 6.0 while scanning. So a buffer holding a few EU can probably be driven below zero and saved that way. The load path is the one place this class gets to refuse such values. It is also the path the client uses, because getUpdateTag writes the full saveAdditional output and the client reads it back through loadAdditional.

I want one rule per field, applied on load. energia lands in 0..ENERGIA_MAX, and NaN counts as an empty buffer. progresoEscaneo lands in 0..ESCANEO_TICKS. ticksSinEnergia is never negative. The tick procedure probably counts ticksSinEnergia up to 20 before clearing enLinea. A negative counter would therefore postpone the loss of the online state for however many extra ticks it takes to climb back. Zero is the natural floor. I leave voltajeRecibido and the three boolean flags alone. The flags have no range to violate, and the received voltage is probably overwritten by the network on the next transfer.

I put the two clamps into small private static helpers next to the other static helpers. The load code then reads as one intent per line, and the bounds live beside the constants that define them. I keep them private because nothing outside needs them. The public surface stays as it is, so esDigitalizable, yaDigitalizadaCliente and the public fields that the procedure, the packet handler and the screens touch keep the same names and meanings.

I thought about clamping in saveAdditional as well. That would mean either mutating state during a save or writing values that differ from the fields in memory. Neither is needed, because every consumer of the tag goes through loadAdditional. The stored format also stays untouched: same keys, same types. That matters for existing worlds. A world saved today with energia at 500 still loads as 400, exactly as before. Only values that were already outside the valid range read differently.

The second half concerns addGafasInfo. The state text takes the precedence off, then no energy, then scanning, then online. The colour, however, follows enLinea alone. From the tick procedure's shape, switching the PC off probably does not clear enLinea at once. It is cleared only after the no-energy counter reaches 20. During that window the panel reads APAGADO in 0xFF00FF99, the colour that means online. The fix is to use the green only when the PC is both encendido and enLinea, and the dim 0xFF3A5060 otherwise. For every state except APAGADO the result matches today's. SIN ENERGIA already got the dim colour, because it only shows when enLinea is false. ESCANEANDO and EN LINEA already got green, because they only show when enLinea is true.

The CONSUMO row has the same blind spot. It always shows CONSUMO_BASE, plus CONSUMO_ESCANEO while escaneando, even when the PC is off. The procedure guards its work with be.encendido && be.energia >= 2.0, so a switched-off PC probably draws nothing. The row should then read 0 EU/t. When the PC is on, the figure stays 2 or 8 exactly as now. I deliberately do not try to model the energia < 2.0 case in the readout. That would duplicate the procedure's threshold in a second place. The state text already says SIN ENERGIA there once the grace window runs out.

I also considered clamping the energy and progress bars inside addGafasInfo. On the client, though, the fields only ever arrive through loadAdditional, which now clamps them. A second clamp in the readout would guard against a case the load path already handles, so I keep the bars as they are.

An example shows the difference. Take a tag with energia -6.0, progresoEscaneo 130 and ticksSinEnergia -5. Under the present lines this loads as -6.0, 130 and -5. The energy bar is drawn at -6 of 400, and the scan bar, if escaneando is set, at 130 of 100. Under the new lines the same tag loads as 0.0, 100 and 0. The energy bar starts empty and the scan bar is exactly full. A stored energia of 250.5 loads unchanged either way.

A second example uses encendido false, enLinea true and escaneando false. Today the panel shows APAGADO in the green 0xFF00FF99 and CONSUMO 2 EU/t. Afterwards it shows APAGADO in 0xFF3A5060 and CONSUMO 0 EU/t. With encendido true, enLinea true and escaneando true, both versions show ESCANEANDO in green and 8 EU/t.

Several comments describe the old behaviour and have to change with it. The ENERGIA_MAX doc mentions only the upper cap, so it gains the negative and NaN cases. The ESCANEO_TICKS doc becomes the load cap for progress as well as the bar maximum. The consumption-constants doc gains the 0 while switched off. The colour comment in addGafasInfo currently says the colour follows enLinea alone, and the CONSUMO comment lists only 2 or 8. The file header says all fields are saved and loaded, which remains true, but I extend it to say the numeric ones are brought into range on load.

A test should pin down the load behaviour. Loading energia 500, -6 and NaN should give 400, 0 and 0. Loading progresoEscaneo -3 and 130 should give 0 and 100, and ticksSinEnergia -5 should give 0. Values already in range should pass through untouched, and a tag without encendido should still load as switched on. For the readout, the test should cover three flag combinations: off with enLinea still true gets the dim colour and 0 EU/t, on and online gets green, and on but offline gets the dim colour. It should also assert the consumption figures 0, 2 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a digitizer PC block: an energy buffer, received voltage, on, online and
  * scanning flags, scan progress, a counter of ticks without energy, and one slot that only accepts
- * items TierValorTable.esClonable approves. All these fields are saved and loaded, and the full
- * tag goes to clients through getUpdateTag. createMenu opens PcDigitalizadorMenu with the block
+ * items TierValorTable.esClonable approves. All these fields are saved and loaded, the numeric
+ * ones brought back into their valid ranges on load, and the full tag goes to clients through
+ * getUpdateTag, whose values pass through the same load path. createMenu opens PcDigitalizadorMenu with the block
  * position. The goggles readout combines this entity's fields with the size of
  * BibliotecaCliente.ids.
  */
@@ -37,18 +38,19 @@
 public class PcDigitalizadorBlockEntity extends RandomizableContainerBlockEntity implements IGafasInfoProvider {
 
     /**
-     * ENERGIA_MAX caps energia on load (a stored 500 loads as 400) and is the maximum of the
-     * energy bar.
+     * ENERGIA_MAX caps energia on load (a stored 500 loads as 400, while a stored -6 or NaN
+     * loads as 0) and is the maximum of the energy bar.
      */
     public static final double ENERGIA_MAX       = 400.0;
     /**
-     * In this class the two consumption constants are used only for the displayed EU/t: 2 while
-     * idle and 2 + 6 = 8 while scanning.
+     * In this class the two consumption constants are used only for the displayed EU/t: 0 while
+     * switched off, 2 while idle and 2 + 6 = 8 while scanning.
      */
     public static final double CONSUMO_BASE      = 2.0;
     public static final double CONSUMO_ESCANEO   = 6.0;
     /**
-     * ESCANEO_TICKS is the maximum of the scan progress bar.
+     * ESCANEO_TICKS is the maximum of the scan progress bar and the cap applied to
+     * progresoEscaneo on load (a stored 130 loads as 100, a stored -3 as 0).
      */
     public static final int    ESCANEO_TICKS     = 100;
     public static final int    GRACIA_SIN_ENERGIA = 20;
@@ -79,6 +81,22 @@
         return BibliotecaCliente.contiene(TierValorTable.idDe(stack));
     }
 
+    /**
+     * Brings a stored energy value into 0..ENERGIA_MAX. NaN cannot be bounded by any comparison,
+     * so it is treated as an empty buffer.
+     */
+    private static double energiaValida(double valor) {
+        if (Double.isNaN(valor)) return 0;
+        return Math.max(0, Math.min(valor, ENERGIA_MAX));
+    }
+
+    /**
+     * Brings a stored scan progress into 0..ESCANEO_TICKS.
+     */
+    private static int progresoValido(int valor) {
+        return Math.max(0, Math.min(valor, ESCANEO_TICKS));
+    }
+
     public PcDigitalizadorBlockEntity(BlockPos pos, BlockState state) {
         super(IndtustrialbuildCustomBlockEntities.PC_DIGITALIZADOR.get(), pos, state);
     }
@@ -91,15 +109,17 @@
         if (!this.tryLoadLootTable(compound))
             this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
-        // Clamped on load, so energia never comes back above 400.
-        energia         = Math.min(compound.getDouble("energia"), ENERGIA_MAX);
+        // Clamped on load to 0..400, so energia never comes back negative, NaN or above the buffer.
+        energia         = energiaValida(compound.getDouble("energia"));
         voltajeRecibido = compound.getInt("voltajeRecibido");
         // Si no existe el tag se asume encendido
         encendido       = !compound.contains("encendido") || compound.getBoolean("encendido");
         enLinea         = compound.getBoolean("enLinea");
         escaneando      = compound.getBoolean("escaneando");
-        progresoEscaneo = compound.getInt("progresoEscaneo");
-        ticksSinEnergia = compound.getInt("ticksSinEnergia");
+        // Progress never loads past a full scan nor below zero.
+        progresoEscaneo = progresoValido(compound.getInt("progresoEscaneo"));
+        // A negative counter would postpone the loss of the online state by that many ticks.
+        ticksSinEnergia = Math.max(0, compound.getInt("ticksSinEnergia"));
     }
 
     @Override
@@ -161,8 +181,9 @@
         String estado = !encendido   ? "APAGADO"
                       : !enLinea     ? "SIN ENERGIA"
                       : escaneando   ? "ESCANEANDO" : "EN LINEA";
-        // The colour follows enLinea alone, independent of the chosen state text.
-        rows.add(GafasRow.kv("ESTADO", estado, enLinea ? 0xFF00FF99 : 0xFF3A5060));
+        // Green only when switched on and online, so APAGADO during the grace window, while
+        // enLinea is still set, is drawn in the dim colour like SIN ENERGIA.
+        rows.add(GafasRow.kv("ESTADO", estado, (encendido && enLinea) ? 0xFF00FF99 : 0xFF3A5060));
         rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) ENERGIA_MAX, "EU", 0xFFFFAA00));
         if (escaneando) {
             // The progress bar appears only while scanning, measured against ESCANEO_TICKS, so a
@@ -172,7 +193,9 @@
         // This counts the entries in BibliotecaCliente.ids, not anything stored in this block
         // entity.
         rows.add(GafasRow.kv("BIBLIOTECA", BibliotecaCliente.ids.size() + " ítems", 0xFFCCF0FF));
-        // The sum is truncated to int before display, giving 2 or 8 EU/t.
-        rows.add(GafasRow.kv("CONSUMO", ((int)(CONSUMO_BASE + (escaneando ? CONSUMO_ESCANEO : 0))) + " EU/t", 0xFFFFAA00));
+        // A switched-off PC draws nothing and shows 0 EU/t; otherwise the sum is truncated to int
+        // before display, giving 2 or 8 EU/t.
+        int consumo = !encendido ? 0 : (int)(CONSUMO_BASE + (escaneando ? CONSUMO_ESCANEO : 0));
+        rows.add(GafasRow.kv("CONSUMO", consumo + " EU/t", 0xFFFFAA00));
     }
 }
